The portfolio deal list for SHSC and SZSC can only be obtained as a whole, so a view that wants the deals of just one of the two markets has to filter the result itself and know the raw market codes. Please let callers ask this model for one market's deals. The result should stay live and keep hiding deals without a portfolio id, as the full list does. An empty or missing market should mean both markets, and a market the model does not handle should be refused with an IllegalArgumentException. The existing full list must behave as before.

The model handles two markets, yet getList offers only one cut of the data. It takes the lock on the underlying list and returns a JavaFX filtered view whose single condition is that the portfolio id is not the empty string. SHSC and SZSC deals therefore always come back mixed, and a caller interested in one of them has to put its own filter on top and spell out the raw codes that this class already uses internally.

The cause is simply that the market is consulted on the way in and never on the way out. updateDeal compares the instrument's raw market against two literals before it lets a deal through, and careReport compares the market of an execution report against the same two literals. Nothing on the reading side uses that knowledge. I want a method beside getList that takes a market code and returns the matching deals, called getListByMarket.

The obvious alternative is a selected market stored on the model and honoured by getList. I reject it because the class is a shared singleton: AlgoQueryModel, AlgoDetailDealPart and HkwolunPortfDealPart all hold this same model, and the first two copy getList() into lists of their own. If one view narrowed the shared state to SZSC, the algo screens would silently lose their SHSC deals. A parameter on each call keeps the choice with the caller that made it, and getList keeps its signature and its condition.

Both methods need the same locking and the same kind of view, so I move that into a small private helper that takes the predicate. getList passes the portfolio id condition it has today. The new method passes that condition together with an equality check on the raw market, read through the same getInstrument().getMarket().getRaw() chain that updateDeal uses. The returned object is still a filtered view of the underlying list, so it follows later changes just as the full one does. I prefer one predicate to filtering the result of getList a second time, which would stack two views for no gain.

The argument needs a rule for values that are not a handled market. A selector in a view usually has an "all" entry, so null or an empty string returns exactly what getList returns. Any other unknown code, such as XSHG, throws IllegalArgumentException. An empty view would be the gentler answer, but it would stay empty forever and look like an account without deals, which hides a wrong code from whoever wrote the call.

That refusal needs the set of handled markets, which would be a third copy of the two literals. I put them in one constant and let updateDeal and careReport go by it as well, so what the model accepts and what it can be asked for cannot drift apart. Membership in a two-element list gives the same answer as the present pair of negated equals calls, including false for a null market, so the same deals and reports are skipped as before.

Take a list holding an SHSC deal and an SZSC deal, both with portfolio id P1, plus an SZSC deal whose portfolio id is empty. getList yields the first two today and will still yield those two. Asking for "SZSC" will yield only the second, asking for "SHSC" only the first, and asking for "" both. On the way in, a deal with raw market XSHE meets the continue under the present condition and still does under the new one.

A test should pin down those four results and the exception for XSHG. It should also hold on to a view for SZSC, add one deal of each market to the underlying list and see only the SZSC one appear, since being live is easy to lose if someone later returns a copy. The market predicate relies on each deal having an instrument with a market; deals probably all reach the list through updateDeal, which already dereferences both, so I add no separate guard.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.collections.ObservableList;
 
@@ -58,6 +59,11 @@
      * Portfolio cache by id; entries are added by getPortfolioNameById and never removed.
      */
     private Map<String, PPortfolio.Portfolio> portFolioMap = new HashMap<String, PPortfolio.Portfolio>();
+    /**
+     * Raw codes of the markets this model handles; updateDeal, careReport and getListByMarket
+     * all go by this list.
+     */
+    private static final List<String> MARKETS = Arrays.asList("SHSC", "SZSC");
 	@Inject
 	protected PortfolioAccountModel portfAccntModel; /** 基金模型 (自注入) */
 
@@ -99,10 +105,36 @@
 	
 	@Override
 	public ObservableList<CcsDeal> getList() {
+		// Hides deals whose portfolio id equals "".
+		return filteredList(each->!"".equals(each.getPortfolioId()));
+	}
+
+	/**
+	 * Like getList, but limited to the deals of one market.
+	 * 
+	 * @param market raw market code, SHSC or SZSC; null or empty means both markets
+	 * @return live view of the matching deals
+	 * @throws IllegalArgumentException if this model does not handle the market
+	 */
+	public ObservableList<CcsDeal> getListByMarket(String market) {
+
+		if (StringUtils.isEmpty(market))
+			return getList();
+
+		// An unknown code would otherwise give a view that stays empty forever.
+		if (!MARKETS.contains(market))
+			throw new IllegalArgumentException("unsupported market: " + market);
+
+		return filteredList(each->!"".equals(each.getPortfolioId())
+				&& market.equals(each.getInstrument().getMarket().getRaw()));
+	}
+
+	/**
+	 * Creates a live JavaFX filtered view of the deal list while holding its lock.
+	 */
+	private ObservableList<CcsDeal> filteredList(Predicate<CcsDeal> shown) {
 		synchronized (this.list.getList()) {
-			// Returns a live JavaFX filtered view that hides deals whose portfolio id equals "".
-			ObservableList<CcsDeal> filtered = this.list.getList().filtered(each->!"".equals(each.getPortfolioId()));
-			return filtered;
+			return this.list.getList().filtered(shown);
 		}
 	}
 	
@@ -183,8 +215,7 @@
 		for (Deal deal : listDeal) {
 			// Only raw markets SHSC and SZSC pass, so the XSHG and XSHE deals accepted by
 			// CcsPortfDealModel are dropped here.
-			if (!"SHSC".equals(deal.getInstrument().getMarket().getRaw()) && 
-					!"SZSC".equals(deal.getInstrument().getMarket().getRaw())) 
+			if (!MARKETS.contains(deal.getInstrument().getMarket().getRaw()))
 				continue;
 
 			if (!(deal instanceof CcsDeal))
@@ -233,7 +264,7 @@
 		String market = report.getInstrument().getMarket();
 		// Reports outside SHSC and SZSC are rejected. Those that remain must also map, through
 		// MarketUtils, to this.marketGroup, which init sets with setMarketGrp("CCS").
-		if (!"SHSC".equals(market) && !"SZSC".equals(market))
+		if (!MARKETS.contains(market))
 			return false;
 		
 		String marketGroup = MarketUtils.getMarketGroup(market);
